The helpers for placing things on a block that faces a horizontal direction only work forwards. You can turn a point into the facing's frame, and the WEST/EAST quirk of that turn has to be undone by hand wherever a true turn is meant. Nothing takes a point on a turned block back to its NORTH layout, or tells whether a click falls inside a turned box, so each caller turns corners and compares them itself. I want a true turn, the inverse of both turns, and a box test for a turned block. Existing results must stay exactly as they are.

Today flip2D maps a point (a, b) on a w by h top face into the frame of a horizontal direction. SOUTH gives (w - a, h - b), WEST gives (w - b, a) and EAST gives (b, h - a). Its own comment admits that WEST and EAST are swapped compared with a true turn. boxShapeShapes works around this inline: it computes a local `turn` that takes the opposite direction when the axis is X, then calls flip2D with that. So the knowledge of how to get a real rotation lives in one expression buried inside a lambda. Any other code that wants a real rotation has to rediscover it.

The bigger gap is the lack of any way back. The classic table works out its click limits by flipping two corners and testing the hit point with between on each axis. That answers "is the point inside this rectangle", but not "where is this point in the block's NORTH layout". The second question is what you need to pick a cell or a piece on a turned board. Every caller that needs it would have to invert the switch by hand. The formulas are easy to get wrong for the quarter turns.

My plan is to keep flip2D untouched, since the screens and the renderer depend on its exact output. Around it I add three things. The first is a true turn. The second is an exact inverse for each of the two turns. The third is a box test built on the inverses.

The true turn is just flip2D with the X-axis direction replaced by its opposite. I pull that substitution into a small private helper and use it from both the turn and its inverse, so the quirk is spelled out in one place. boxShapeShapes then calls the true turn directly instead of carrying its own copy of the ternary. Its shapes come out identical: the new call resolves to flip2D with the same substituted direction it already used.

For the inverse of flip2D I solve each case instead of reusing the forward table. SOUTH is its own inverse, (w - x, h - y). For WEST the forward map is x = w - b and y = a, so the inverse is (y, w - x). For EAST the forward map is x = b and y = h - a, so the inverse is (h - y, x). I considered saying that the inverse of the true turn EAST is simply flip2D EAST. That only holds when w equals h. The helpers take w and h separately, and the renderer calls them with a 1 by 1 face, so I keep the inverse exact rather than leaning on squareness. The inverse of the true turn is then the inverse of flip2D with the same X-axis substitution.

A worked example on a 16 by 16 face uses the north edge centre (8, 0). Through flip2D with EAST today it lands at (0, 8), the west edge, which is the swap the comment describes. Through the true turn with EAST it becomes flip2D WEST, so (16 - 0, 8) = (16, 8), the east edge, as a quarter turn clockwise seen from above should give. Feeding (16, 8) and EAST back through the inverse of the true turn gives unflip2D WEST, which is (8, 16 - 16) = (8, 0), the starting point. For WEST the true turn gives flip2D EAST, (0, 16 - 8) = (0, 8), the west edge. Its inverse from (0, 8) is (16 - 8, 0) = (8, 0).

The box test answers whether a point on the turned face lies inside a box given by opposite corners in the NORTH layout. It maps the point back with the inverse and checks each coordinate with between. That keeps between's behaviour: inclusive, with the corners allowed in either order, exactly like the manual corner-flipping callers do today. I add a twin for the flip2D frame, because the screens and the classic table work in that frame, and forcing them through the true turn would mean flipping their direction again.

Mapping the point back rather than the corners forward is the simpler choice. It needs one inverse instead of two forward turns and a min/max per axis. For quarter and half turns the two approaches describe the same rectangle. The only place they can disagree is at an exact edge with non-integral coordinates, where w - x and w - a can round differently by an ulp. With the pixel and unit-fraction values this mod uses, that does not arise.

The flip2D comment says that "the screens and the shapes below" compensate for the swap. After this change the shapes no longer do that themselves, so I rewrite that sentence. It should say that the screens compensate, point to the true turn as the alternative, and name the new inverse. boxShapeShapes' own comment still describes what it produces. I add one sentence linking it to the box test, so someone building a shape with those numbers knows how to hit-test the same box.

Nothing else has to change. The names other code uses (flip2D, boxShapeShapes, between and the rest) keep their signatures and results. Pair.of, Direction's axis and opposite accessors, and Block's box factory are all already used in this class, so no new imports are needed. The private helper is not visible to callers. The new public methods only add to the class.

A test should pin down round trips. For every horizontal direction and a handful of points, including the corners and a point off the diagonal on a non-square face such as 16 by 8, turning then unturning must return the original point, and flipping then unflipping must too. It should check that the true turn sends (8, 0) to the north, east, south and west edge centres for the matching facings. It should also check that each shape from boxShapeShapes(0, 11, 6, 6, 15, 0) equals what the old inline turn produced, and that the box test treats corner points as inside.

@@ -36,8 +36,9 @@
 
     /**
      * The point (a, b) of a w x h top face, turned for a horizontal direction. WEST and EAST are
-     * the other way round from a true turn to that facing, which the screens and the shapes below
-     * make up for by passing the opposite direction on the X axis.
+     * the other way round from a true turn to that facing, which the screens make up for by
+     * passing the opposite direction on the X axis; turn2D gives the true turn instead. unflip2D
+     * takes a point given by this method back to where it came from.
      */
     public static Pair<Double, Double> flip2D(double a, double b, double w, double h, Direction direction) {
         return switch (direction) {
@@ -49,21 +50,77 @@
     }
 
     /**
+     * The point (x, y) given by flip2D for the same face and direction, taken back to the (a, b)
+     * it came from.
+     */
+    public static Pair<Double, Double> unflip2D(double x, double y, double w, double h, Direction direction) {
+        return switch (direction) {
+            case SOUTH -> Pair.of(w - x, h - y);
+            case WEST -> Pair.of(y, w - x);
+            case EAST -> Pair.of(h - y, x);
+            default -> Pair.of(x, y);
+        };
+    }
+
+    /**
+     * The point (a, b) of a w x h top face as it stands for NORTH, truly turned about the face's
+     * centre to a horizontal direction: the north edge goes to the east edge for EAST, to the
+     * west edge for WEST and to the south edge for SOUTH.
+     */
+    public static Pair<Double, Double> turn2D(double a, double b, double w, double h, Direction direction) {
+        return flip2D(a, b, w, h, trueTurn(direction));
+    }
+
+    /**
+     * The point (x, y) of a w x h top face turned to a horizontal direction, taken back to where
+     * it stands for NORTH. This undoes turn2D, so a point on a turned block can be read in the
+     * block's NORTH layout.
+     */
+    public static Pair<Double, Double> unturn2D(double x, double y, double w, double h, Direction direction) {
+        return unflip2D(x, y, w, h, trueTurn(direction));
+    }
+
+    /**
+     * flip2D names WEST and EAST the other way round from a true turn, so a true turn on the X
+     * axis is flip2D with the opposite direction.
+     */
+    private static Direction trueTurn(Direction direction) {
+        return direction.m_122434_() == Direction.Axis.X ? direction.m_122424_() : direction;
+    }
+
+    /**
      * Two opposite corners in pixels of a box as it stands for NORTH, giving that box turned
      * about the block's centre to each horizontal facing. The stone container's numbers
      * (0, 11, 6, 6, 15, 0) describe NORTH: its pot faces the table it serves, so the box hugs the
      * facing side (z = 0) and the side counter-clockwise of it (x = 0), which is the far corner
      * beside the table for the left pot and the near corner for the right one, as the go screen
-     * draws them.
+     * draws them. inTurnedBox tests a point against the same box on the turned block.
      */
     public static Function<Direction, VoxelShape> boxShapeShapes(double x1, double y1, double z1, double x2, double y2, double z2) {
         return direction -> {
-            Direction turn = direction.m_122434_() == Direction.Axis.X ? direction.m_122424_() : direction;
-            Pair<Double, Double> a = flip2D(x1, z1, 16, 16, turn);
-            Pair<Double, Double> b = flip2D(x2, z2, 16, 16, turn);
+            Pair<Double, Double> a = turn2D(x1, z1, 16, 16, direction);
+            Pair<Double, Double> b = turn2D(x2, z2, 16, 16, direction);
             return Block.m_49796_(Math.min(a.getA(), b.getA()), Math.min(y1, y2), Math.min(a.getB(), b.getB()),
                     Math.max(a.getA(), b.getA()), Math.max(y1, y2), Math.max(a.getB(), b.getB()));
         };
+    }
+
+    /**
+     * Whether the point (x, y) of a w x h top face turned to a horizontal direction lies in the
+     * box with opposite corners (a1, b1) and (a2, b2) as it stands for NORTH. Edges count as
+     * inside and the corners may come in either order, as in between.
+     */
+    public static boolean inTurnedBox(double x, double y, double a1, double b1, double a2, double b2, double w, double h, Direction direction) {
+        Pair<Double, Double> p = unturn2D(x, y, w, h, direction);
+        return between(p.getA(), a1, a2) && between(p.getB(), b1, b2);
+    }
+
+    /**
+     * As inTurnedBox, but for a box in the frame of flip2D, with WEST and EAST the other way round.
+     */
+    public static boolean inFlippedBox(double x, double y, double a1, double b1, double a2, double b2, double w, double h, Direction direction) {
+        Pair<Double, Double> p = unflip2D(x, y, w, h, direction);
+        return between(p.getA(), a1, a2) && between(p.getB(), b1, b2);
     }
 
     public static void putDirectionalShapes(Map<Direction, VoxelShape> map, Function<Direction, VoxelShape> shapes) {
